On the sales-work report, the day section names the busiest and the quietest day under the chart, each as a count followed by its date. Those two labels are dead text. To see the work records behind them, the user has to find the matching bar in the scrolling day chart and tap it, and the bar for the quietest day may be tiny. Tapping either label should open the same record list as tapping that day's bar, and the label should look tappable. When the period holds no days, the labels should stay plain and do nothing.

The day section already works out which day has the highest count and which has the lowest. The loop in bindDayBar keeps the count and the day for each, and the end of the method writes them into tvZuigao and tvZuidi as the count with the formatted day in brackets. Nothing else happens to those two views there. The only tap handling in that method belongs to dayBarView, whose listener takes a bar index and ends in SaleWorkListActivity.start for that whole day.

So the screen states the most interesting fact about the period and then leaves the user to hunt for it. With a month of bars in a scrolling chart, the named day can well be off screen, and the lowest day has by definition the shortest bar. The data needed to go straight there is nearly all present: what is lost is the position of the day in the list, because the loop remembers only zuigaoTime and zuidiTime.

The bar listener is keyed by index, so I want the loop to remember indexes too. Two ints, zuigaoIndex and zuidiIndex, start at -1 and are set in the same two branches that already store the day. Since they change together with the time and the count, a label and its tap cannot point at different days. I could instead search the records later for a matching day, but that would be a second pass to recover something the loop has in hand.

For the action itself I prefer to reuse the existing bar listener over writing a second route into SaleWorkListActivity. The listener re-reads the day list for the current work kind from the stored report, checks bounds and picks the type. Copying that would mean two places to keep in step. Holding the listener in a local variable, dayClickListener, lets me give the same object to dayBarView and to the labels. Its body stays as it is, so a bar tap does just what it does today.

Moving that body into a method of its own is the other obvious choice. It would read a little better, but it shifts a long block for no gain in behaviour, and the local variable already gives the sharing I need.

Take four days with counts 3, 7, 7 and 1. Today the labels show 7 with the second day and 1 with the fourth, and a tap on either does nothing. With the indexes in place, zuigaoIndex goes from 0 to 1 and stays there, because 7 > 7 is false, and zuidiIndex ends at 3. Tapping the first label calls onItemClick(1) and tapping the second calls onItemClick(3), the same calls the second and fourth bars make. On a tie the label therefore opens the day it prints, the earlier one.

The empty period needs care. With size 0 the loop never runs, zuidiNum is still Integer.MAX_VALUE and both times are 0, so the labels describe no real day. The indexes stay at -1 in that case. Passing -1 on would be dangerous, since a check that the list is larger than the index is satisfied by -1 and the lookup would then fail. The helper treats any index below zero as no day and never installs a tap. I leave the label text in that case alone, as it is a separate question from where a tap leads.

The views also outlive a single binding: bindDayBar can run again on the same labels after a filter change. A label that was tappable for one period must go back to plain for an empty one. Clearing the click listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so setClickable(false) follows it. In the tappable case each binding installs a fresh listener with the new index, so an old index cannot linger.

Plain text gives no hint that it can be tapped, so I underline the label through its paint flags, setting Paint.UNDERLINE_TEXT_FLAG when there is a day and clearing only that flag when there is none. Other flags on the view survive. This needs the Paint import and no new resource. The file comment that lists what taps open, and the comment on the two label fields, should mention the labels as well.

A lowest day with a count of 0 still gets a tap, which opens the record list with a count of 0. That matches what its bar does, and I would sooner keep the two alike than add a special rule. A test should pin the tie case above, a single day where both labels lead to index 0, and a rebind from a filled period to an empty one, after which neither label is clickable or underlined. It should also confirm that bar taps still reach the same listener.

@@ -4,14 +4,15 @@
  * The filters for time, department and work kind live in reportModule and are pushed into the
  * presenter. Each filter change ends in hideScrollContent, which asks the presenter to refresh.
  * The presenter answers through showData, which stores the report and redraws both charts and the
- * table. Taps on bars or table rows open SaleWorkListActivity, ContactInfoActivity, or this
- * activity again scoped to one department.
+ * table. Taps on bars, on the highest and lowest day labels, or on table rows open
+ * SaleWorkListActivity, ContactInfoActivity, or this activity again scoped to one department.
  */
 package com.talnodex.report.module.saleworkexecute;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -83,7 +84,8 @@
     @BindView(R.id.tv_execute_avg) TextView tvExecuteAvg;
     /**
      * bindDayBar writes the highest day count here, followed by its formatted day; tvZuidi gets
-     * the lowest.
+     * the lowest. A tap on either label opens the work records of that day, as a tap on its bar
+     * does.
      */
     @BindView(R.id.tv_zuigao) TextView tvZuigao;
     @BindView(R.id.tv_zuidi) TextView tvZuidi;
@@ -760,6 +762,10 @@
         long zuigaoTime = 0;
         long zuidiTime = 0;
         int zuidiNum = Integer.MAX_VALUE;
+        // The positions of the highest and lowest day in the records; -1 means there is no such
+        // day.
+        int zuigaoIndex = -1;
+        int zuidiIndex = -1;
         for (int i = 0; i < size; i++) {
             BelowZeroHistogramView.HistogramItem histogramItem = new BelowZeroHistogramView.HistogramItem();
             SaleWorkDayBarResponse.SaleWorkDayItem bean = response.getRecords().get(i);
@@ -770,10 +776,12 @@
             if (bean.getCount() > maxPositive) {
                 maxPositive = bean.getCount();
                 zuigaoTime = bean.getDay();
+                zuigaoIndex = i;
             }
             if (bean.getCount() < zuidiNum) {
                 zuidiNum = bean.getCount();
                 zuidiTime = bean.getDay();
+                zuidiIndex = i;
             }
 
             sumPositive += bean.getCount();
@@ -793,8 +801,9 @@
 
         // A tap reads the day list for the current work kind again from the stored report, with a
         // bounds check. It then opens the list of work records for that whole day and department,
-        // with type 0 to 3 for the four work kinds.
-        dayBarView.setHistogramItemClickListener(new BelowZeroHistogramView.HistogramItemClickListener() {
+        // with type 0 to 3 for the four work kinds. The bars and the highest and lowest labels
+        // share this listener.
+        BelowZeroHistogramView.HistogramItemClickListener dayClickListener = new BelowZeroHistogramView.HistogramItemClickListener() {
             @Override
             public void onItemClick(int index) {
                 int type = 0;
@@ -831,7 +840,8 @@
                             CommonUtils.getDayEnd(new Date(item.getDay())), type, item.getCount());
                 }
             }
-        });
+        };
+        dayBarView.setHistogramItemClickListener(dayClickListener);
 
         // The average label shows the computed mean per day, formatted by NumberFormatUtil.
         String dayAvg = ResourceHelper.getString(R.string.junzhi)
@@ -842,6 +852,30 @@
         String minStr = zuidiNum + "(" + DateUtils2.formatDay(zuidiTime) + ")";
         tvZuigao.setText(maxStr);
         tvZuidi.setText(minStr);
+        bindDayLabelClick(tvZuigao, zuigaoIndex, dayClickListener);
+        bindDayLabelClick(tvZuidi, zuidiIndex, dayClickListener);
+    }
+
+    /**
+     * Makes a day label act like the bar at the given index and underlines it as a hint. A
+     * negative index means the label names no day, so it goes back to plain text without a tap.
+     */
+    private void bindDayLabelClick(TextView label, final int index,
+                                   final BelowZeroHistogramView.HistogramItemClickListener dayClickListener) {
+        if (index < 0) {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            label.setClickable(false);
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dayClickListener.onItemClick(index);
+            }
+        });
     }
 
     private void bindExecuteBar(final SaleWorkBarResponse response) {
